When a call is placed with the IP dialing prefix from the dial settings, the call log holds the number with that prefix in front. The detailed call entries already take the prefix into account when they look for the contact, but the short name/number pair built for a log number does not, so a saved contact appears there as a bare number with no contact id. Please make those pairs recognise the contact behind an IP-dialled number too. Numbers that resolve today must keep their contact, and the pair must still carry the number exactly as logged.

There are two ways in which a cursor row becomes something the screens can show, and they disagree about IP-dialled numbers. createCallLog, when needDivideNumber is true, removes the configured prefix before it asks the contact cache. createCallKeyValue hands the raw number to findItemByPhone and accepts whatever comes back. The comment above it says as much: the lookup is a full phone match, and with no match the number doubles as the name and the contact id is 0.

That is where the gap comes from. A number dialled through an IP prefix is the contact's number with extra digits in front, so a full match against the saved number probably fails. How the cache compares numbers is decided elsewhere, so I say probably, but the fact that createCallLog bothers to strip the prefix points the same way.

An example makes it concrete. Take a prefix setting of 17951, a contact saved under 5550100, and a log row with the number 179515550100. Today createCallKeyValue asks only for 179515550100. Assuming the full match fails, the pair has 179515550100 as both name and number, and the contact id is 0. What I want is a second question for 5550100, which should find the contact, so that the pair carries its display name and raw contact id while the number stays 179515550100.

The rule for taking the prefix off already exists, in one long condition inside createCallLog. It requires a non-blank prefix, a non-blank number, a number that is not equal to the prefix, and a number that starts with it. I don't want to copy that condition into a second method, because the two could drift apart and bring back the very disagreement I am removing. So I move it into a small helper, stripIpPrefix, which reads the setting itself and returns the number unchanged whenever one of those requirements is not met.

The order of the lookups needs some thought. createCallLog strips first and only then searches by sub-phone. Doing the same in createCallKeyValue would be shorter, but it could lose a match that works today: someone may have saved a contact with the prefix included, and a full match on the stripped number might then miss it. So the number as logged is tried first, and the stripped form only when that gives null. Every number that resolves now keeps its contact, and only the misses get another chance.

I also considered switching createCallKeyValue to findItemBySubPhone, which createCallLog uses. That is presumably a looser match, and it could attach contacts to numbers that have nothing to do with the IP prefix. The need here is narrow, so I keep the full match for both attempts.

The pair's number must not change. It is read from the number column, and the rows are stored under that value, so code that goes from a pair back to the log probably depends on it. Only the name and the id benefit from the stripped form. I put a short comment at the return statement, because a later reader who sees the prefix handled nearby might be tempted to return the shortened number as well.

When neither form finds a contact, the name stays the full logged number and the id stays 0, as it is now. The detailed entries behave differently there, since the Call ends up showing the stripped number. I could copy that, but a pair for 179515550100 and another for 5550100 would then read the same on screen while standing for different log numbers. Recognising contacts is the need, and changing the text of unknown numbers is a separate decision.

The edge cases follow from the condition. With the prefix 17951 and a logged number of 17951, there is nothing behind the prefix, so the helper returns 17951 and no second lookup happens. With a blank prefix setting, every number comes back as it went in. A null number also comes back as null, and the comparison of the two forms goes through StringUtils.equals, which treats two nulls as equal, so the fallback ends there with null after the same single lookup that is made today.

For createCallLog this is meant to be a pure move. With needDivideNumber true, 179515550100 still becomes 5550100 before the sub-phone search, and callItem.number still holds the number as dialed. The one small difference is that the prefix setting is now read only when the number is actually divided, whereas at present it is read at the top for every row. That has no effect on the result. On the pair side the setting is read only after a miss, so rows that match directly cost no more than before.

I keep both helpers private. CallLogManagerSdk14Impl and CallLogManagerSdk7Impl extend this class and already call getCallTypeFilter from it, but neither needs the new steps, and private methods cannot collide with anything the subclasses declare. The signatures of createCallKeyValue and createCallLog stay as they are. Two comments do need attention: the one on the manager fields says that the prefix is stripped in createCallLog, which would no longer tell the whole story, and the class overview should mention that a number may also be found without its prefix.

A test should fix the prefix at 17951 and pin down a handful of cases for the pair: a contact under 5550100 found for 179515550100 with the number left intact, a contact saved under 179515550100 winning over one saved under 5550100, and an unknown prefixed number keeping its full text and id 0. It should also check that 17951 alone and a blank setting lead to exactly one lookup. For createCallLog, one prefixed row with needDivideNumber true is enough to show that the sub-phone search still receives 5550100.

@@ -1,7 +1,8 @@
 /*
  * Turns call-log cursor rows into UI models (a KeyValuePare for a number, or a Call wrapping a
  * CallItem) and deletes log rows by number through the content resolver. Display names and contact
- * ids are resolved through the local contact cache. The SDK-specific subclasses override the query
+ * ids are resolved through the local contact cache, where a number logged with the configured IP
+ * dialing prefix can also be found without it. The SDK-specific subclasses override the query
  * methods here, and their cursors supply the columns read by createCallLog, including
  * extra_call_times and extra_call_network. getCallTypeFilter and getCallType translate between
  * CallItem.Type and the CallLog.Calls type codes in each direction.
@@ -36,7 +37,7 @@
 public class CallLogBaseManager extends BaseManager implements CallLogManager {
     /**
      * Fetched from the ManagerFactory singleton when the instance is built. The dial settings
-     * supply the IP prefix stripped in createCallLog, and the NDK cache backs the subclasses' text
+     * supply the IP prefix removed by stripIpPrefix, and the NDK cache backs the subclasses' text
      * search.
      */
     protected PreferenceKeyManager preferenceKeyManager = ManagerFactory.getInstance().getPreferenceKeyManager();
@@ -44,14 +45,16 @@
     protected AddressBookManager addressBookManager = ManagerFactory.getInstance().getAddressBookManager();
 
     /**
-     * Looks the number up by full phone match. With no match, the number doubles as the name and
-     * the contact id is 0; otherwise the cached display name and raw contact id are used.
+     * Looks the number up by full phone match, first as logged and then without the IP dialing
+     * prefix, so that a contact called through the prefix is recognised as well. With no match for
+     * either form, the logged number doubles as the name and the contact id is 0; otherwise the
+     * cached display name and raw contact id are used.
      */
     @Override
     public KeyValuePare createCallKeyValue(Cursor cursor) {
         String number = cursor.getString(cursor.getColumnIndex("number"));
 
-        ContactCacheItem contactCacheItem = getLocalCacheManager().findItemByPhone(number);
+        ContactCacheItem contactCacheItem = findContactByLoggedNumber(number);
         String name = number;
         long contactId = 0;
         if(contactCacheItem!=null) {
@@ -59,6 +62,8 @@
             contactId = contactCacheItem.getRawContactId();
         }
 
+        // The pair keeps the number as logged, prefix included, because the log rows are stored
+        // under that value.
         return new KeyValuePare(name, number, contactId);
     }
 
@@ -73,7 +78,6 @@
 
         String name = CursorUtils.getString(cursor, "name");
         String number = CursorUtils.getString(cursor, "number");
-        String ipPrefix = preferenceKeyManager.getDialSettings().ipPrefix().get();
         //if name is empty set number for name
         if(StringUtils.isBlank(name)) {
             name = number;
@@ -96,9 +100,7 @@
 
         if(needDivideNumber) {
             // strip the IP dialing prefix before looking up the contact
-            if(StringUtils.isNotBlank(ipPrefix) && StringUtils.isNotBlank(number) && !StringUtils.equals(number, ipPrefix) && number.startsWith(ipPrefix)) {
-                number = number.substring(ipPrefix.length());
-            }
+            number = stripIpPrefix(number);
 
             // The match is by sub-phone on the stripped number, while callItem.number keeps the
             // number as dialed.
@@ -120,6 +122,43 @@
     }
 
 
+
+    /**
+     * Finds the cached contact for a number as it stands in the call log. The number is matched in
+     * full exactly as logged first, so a contact saved together with the prefix is preferred. Only
+     * when that gives nothing is the number tried again without the IP dialing prefix. Returns null
+     * when neither form belongs to a contact.
+     */
+    private ContactCacheItem findContactByLoggedNumber(String number) {
+        ContactCacheItem contactCacheItem = getLocalCacheManager().findItemByPhone(number);
+        if(contactCacheItem!=null) {
+            return contactCacheItem;
+        }
+
+        String strippedNumber = stripIpPrefix(number);
+        // With no prefix to remove both forms are the same, and a second lookup cannot help.
+        if(StringUtils.equals(strippedNumber, number)) {
+            return null;
+        }
+        return getLocalCacheManager().findItemByPhone(strippedNumber);
+    }
+
+    /**
+     * Removes the IP dialing prefix of the dial settings from the front of a number. The number
+     * comes back unchanged when no prefix is configured, when it is blank or does not start with
+     * the prefix, and when it consists of the prefix alone.
+     */
+    private String stripIpPrefix(String number) {
+        String ipPrefix = preferenceKeyManager.getDialSettings().ipPrefix().get();
+        if(StringUtils.isBlank(ipPrefix) || StringUtils.isBlank(number)) {
+            return number;
+        }
+        // A number equal to the prefix has nothing behind it that could be looked up.
+        if(StringUtils.equals(number, ipPrefix) || !number.startsWith(ipPrefix)) {
+            return number;
+        }
+        return number.substring(ipPrefix.length());
+    }
 
     /**
      * The id is appended as the last path segment of the contacts URI, so it is resolved as a
